The favorites row on the home screen has no upper limit. Every selected favorite goes into one horizontal row that never wraps, so each new selection makes all the tiles narrower. With many favorites ticked, the tiles become too thin for their names to be readable or tapped comfortably.

The home screen should show a sensible fixed maximum of favorites in that row. The settings popup should not let the user select more than that maximum. It should explain the limit when they try, and it should refuse to save a selection that is over the limit.

Row five is filled by createFavoritiesView from FavoritiesUtil.getSelectedFavorities. There are three cases: zero selected, exactly one, and more than one. In the third case a loop gives every selected favorite a tile whose width is (windowWidth - gridSpacing * (favorities.size() + 1)) / favorities.size(). The row is a plain horizontal LinearLayout with no wrapping, so the only way more tiles fit is for each one to shrink. The existing comment already uses an example of four favorites at width 720 with spacing 10, which gives (720 - 50) / 4 = 167. That is a reasonable tile. Six favorites give (720 - 70) / 6 = 108. Ten give (720 - 110) / 10 = 61, which is far too narrow for an image plus a name.

The settings popup is the only place in this screen where selections change. It lists every stored favorite as a checkbox row. It seeds each checkbox from isSelcted, and on save it copies each checkbox state back into the wrapper at the same index and writes the whole list through FavoritiesUtil.updateFavorities. Nothing stops the user from ticking every box, so the overflow is easy to reach.

I want a single limit, held in a constant on the activity, and I want it enforced in two places that agree with each other. I set it to 4. The existing width comment already treats four tiles as the normal crowded case, and 167 pixels at the example width still matches the proportions of the rest of the grid.

The display side is the safety net. After createFavoritiesView reads the selected list, it trims the list to the first four with subList whenever it holds more. The one-favorite and zero-favorite branches do not change. The multi-favorite loop then computes its width from the trimmed size, so six stored selections at width 720 show four tiles of 167 instead of six tiles of 108. Which four appear follows whatever order getSelectedFavorities returns, which is probably the stored order. I keep that order instead of inventing a priority.

The trim matters even though the popup will enforce the limit. Favorites saved before this change may already hold more than four selections. They might also be written from somewhere else, since the selection could probably be changed by other screens through FavoritiesUtil. Capping at render time guarantees the row never overflows, whatever the stored data says. reCreateFavoritiesView funnels into the same method that the first-focus build calls, so the build on first focus, the rebuild in onRestart, and the rebuild after a successful save are all covered.

On the popup side, I attach an OnCheckedChangeListener to each checkbox after its initial state is set from the wrapper. Attaching it afterwards means seeding the checkboxes never triggers the check. When a box becomes checked, the listener counts the checked boxes in listLayout. If the count is now above the limit, it unchecks that box and shows a toast naming the maximum. Unchecking a box calls the listener again with isChecked false, and I deliberately ignore that, so there is no loop. Unchecking is always allowed.

Counting the boxes needs the same walk the save handler already does, over listLayout's children with the checkbox as child 0 of each set_item row. I put that walk in a small private helper that returns the number of checked boxes, so the listener and the save handler use the same logic. The save handler keeps its own index-matched loop for writing the wrappers, because that loop needs each index and not just a total.

The save handler also checks the total before writing anything. If more than four boxes are checked, it shows the same kind of toast and leaves the popup open with the user's choices intact. It does not call updateFavorities. This can only happen when stored data already had more than four selections and the user saved without unchecking enough. The listener blocks every new route past the limit. I considered silently saving only the first four, but that would throw away choices the user can see ticked in the popup. Refusing with a message is clearer and matches how the failure branch already keeps the popup open. Cancel and tapping outside still dismiss the popup as before. An empty favorites list still just dismisses, because that check comes first.

Some comments have to change with the behaviour. The javadoc on createFavoritiesView says that with more than one favorite it shows one tile per favorite. It now shows one tile for each of at most the first four. The comment on the multi-favorite loop says every selected favorite gets a tile, and it needs the same qualification. The comment that the checkbox is only set to checked in the popup loop is about seeding and remains accurate.

New imports are needed for CompoundButton and its nested OnCheckedChangeListener. The file already imports View.OnClickListener under the simple name OnClickListener, and the new listener has a different simple name, so there is no clash. showToast is already used in this class for the save messages, so the new messages follow that pattern.

Some cases are worth pinning down in tests. Stored data with two or three selected favorites must render exactly as before. Stored data with six selected favorites must render four tiles of (windowWidth - 5 * gridSpacing) / 4 each, in list order. Four checked boxes in the popup must not allow a fifth: the fifth box must end unchecked and a toast must appear. Opening the popup with six pre-selected favorites and pressing save must write nothing and keep the popup open, and unchecking two boxes and saving again must succeed and rebuild row five. The one-favorite layout, with its red default tile, must be unchanged.

Callers only start this activity with a plain intent, so nothing outside the screen depends on how row five is sized. The limit adds no extras or state that other classes would need to know about.

@@ -22,6 +22,8 @@
 import android.view.WindowManager;
 import android.widget.Button;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
+import android.widget.CompoundButton.OnCheckedChangeListener;
 import android.widget.LinearLayout;
 import android.widget.PopupWindow;
 
@@ -48,6 +50,12 @@
 	 * by holding references.
 	 */
 	private int row5LayoutId = 65536 * 3;
+
+	/**
+	 * Row five never wraps, so every extra favorite narrows all of its tiles. At most this many
+	 * selected favorites are shown there, and the settings popup will not select more.
+	 */
+	private static final int MAX_FAVORITIES_IN_ROW = 4;
 
 	/**
 	 * The handler is built with this activity and is later handed the root layout in onCreate and
@@ -425,6 +433,20 @@
 				{
 					ckb.setChecked(true);
 				}
+				// The listener is attached after the initial state is set, so seeding the
+				// checkbox never triggers the limit check. Unchecking is always allowed.
+				ckb.setOnCheckedChangeListener(new OnCheckedChangeListener()
+				{
+					@Override
+					public void onCheckedChanged(CompoundButton buttonView, boolean isChecked)
+					{
+						if (isChecked && countCheckedFavorities(listLayout) > MAX_FAVORITIES_IN_ROW)
+						{
+							buttonView.setChecked(false);
+							showToast("At most " + MAX_FAVORITIES_IN_ROW + " favorites can be shown");
+						}
+					}
+				});
 				listLayout.addView(setItemLayout);
 			}
 		}
@@ -453,6 +475,12 @@
 				if (null == favorities || favorities.size() == 0)
 				{
 					popupWindow.dismiss();
+				}
+				else if (countCheckedFavorities(listLayout) > MAX_FAVORITIES_IN_ROW)
+				{
+					// Stored data may already hold more selections than row five can show. Nothing
+					// is written until some are unchecked, and the popup stays open.
+					showToast("At most " + MAX_FAVORITIES_IN_ROW + " favorites can be shown");
 				}
 				else
 				{
@@ -485,9 +513,30 @@
 	}
 
 	/**
+	 * Counts the checked boxes in the popup list. Like the save handler, it expects the checkbox to
+	 * be the first child of each set_item row.
+	 */
+	private int countCheckedFavorities(LinearLayout listLayout)
+	{
+		int checked = 0;
+		int childNum = listLayout.getChildCount();
+		for (int i = 0; i < childNum; i++)
+		{
+			LinearLayout childLayout = (LinearLayout) listLayout.getChildAt(i);
+			CheckBox ckb = (CheckBox) childLayout.getChildAt(0);
+			if (ckb.isChecked())
+			{
+				checked++;
+			}
+		}
+		return checked;
+	}
+
+	/**
 	 * Clears the given row and refills it based on the number of selected favorites. With none, it
 	 * shows two default tiles. With one, it shows that favorite beside one default tile. With more
-	 * than one, it shows one tile per favorite and shares the width among them.
+	 * than one, it shows one tile for each of at most the first MAX_FAVORITIES_IN_ROW favorites and
+	 * shares the width among them.
 	 */
 	private void createFavoritiesView(int windowWidth, int windowHeight, int gridSpacing,
 			int gridRadius, int gridWidth, int gridHeight, LinearLayout row)
@@ -502,6 +551,12 @@
 			// Only favorites marked selected are used here, unlike the popup, which lists all of
 			// them.
 			List<FavoritiesWrapper> favorities = FavoritiesUtil.getSelectedFavorities(this);
+			// Stored selections beyond the limit are left out, keeping the list order, so the
+			// tiles never get narrower than the limit allows.
+			if (null != favorities && favorities.size() > MAX_FAVORITIES_IN_ROW)
+			{
+				favorities = favorities.subList(0, MAX_FAVORITIES_IN_ROW);
+			}
 			if (null == favorities || favorities.size() == 0)
 			{
 				HomeGridWidget gridWidget = new HomeGridWidget(MainActivity.this);
@@ -602,9 +657,9 @@
 				}
 				else
 				{
-					// Every selected favorite gets a tile of the same width in this one horizontal
-					// row, with no wrapping, so the width is shared out among them all. The first
-					// tile is dark and the rest are red.
+					// Every favorite left after the limit gets a tile of the same width in this one
+					// horizontal row, with no wrapping, so the width is shared out among them all.
+					// The first tile is dark and the rest are red.
 					for (int i = 0; i < favorities.size(); i++)
 					{
 						FavoritiesWrapper wrapper = favorities.get(i);
